The request object carries SN codes and shipping codes as single comma-joined strings ("SN1,SN2", "SF1,SF2"), and every caller has to split and join them by hand. That invites inconsistent handling of stray spaces, empty entries and empty input, which can turn into a filter value that matches nothing. The request should offer its own way to read these two fields as lists of clean codes and to set them from a collection. The JSON shape sent to and received from the paged-query endpoint must stay exactly as it is today.

Today `snCode` and `shippingCode` are plain `String` fields whose accessors Lombok's class-level `@Getter` and `@Setter` generate. The comment above `snCode` spells out the consequence: the value is one comma-joined string, not a list, so callers must split and join it themselves, and `shippingCode` uses the same format. Nothing in the class helps with that, so each caller probably writes its own `split(",")` and its own join loop.

Hand-rolled splitting goes wrong in small ways. A value such as " SN1, ,SN2 " split naively on the comma gives " SN1", " " and "SN2 ", and the padded or blank entries then reach lookups or comparisons. Joining an empty collection by hand tends to produce "" instead of null, and whatever builds the query probably treats an empty string differently from an absent filter. The format belongs to this DTO, so the parsing and formatting rules should live here too.

I am adding two read helpers and two write helpers, one of each for each field. Both reads use one private static splitter and both writes use one private static joiner, so the two fields cannot drift apart. A private static constant holds the separator, and splitter and joiner both use it. Lombok's `@Getter` and `@Setter` skip static fields, and `@AllArgsConstructor` ignores them as well. The constructor signature therefore stays the same, which matters given the class comment's warning that adding instance fields changes it for every caller.

The main alternative the code suggests is to turn these fields into `List<String>` or to add list-typed sibling fields. Either would change the all-args constructor and the JSON the endpoint accepts. The paged query comes in through a `@RequestBody` parameter, and the same type is probably serialized on the calling side, so the wire shape has to stay a comma-joined string. For the same reason I avoid the bean prefixes get, is and set on the helpers. They are named `listSnCodes`, `listShippingCodes`, `fillSnCodes` and `fillShippingCodes`. With default property detection Jackson does not treat these as properties, so no new keys appear in the request body and none are expected when it is read.

The read side behaves like this. A null field gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are skipped. A blank string such as " " therefore also gives an empty list, because the single part trims to nothing. Order is kept and duplicates are kept, since an SN list may legitimately repeat and removing duplicates would quietly change what a caller sent. Each call returns a new `ArrayList`, so changing the returned list does not change the field.

The write side behaves like this. A null collection clears the field to null. Null or blank elements are skipped, and the others are trimmed and joined with the separator. If nothing survives, the field becomes null rather than "", so an empty collection means "no filter" rather than "match the empty string". One edge case I leave alone is an element that itself contains a comma: it is joined as given and reads back as two codes. That matches the stored format, which cannot represent such a code anyway.

Two examples. With `snCode` set to " SN1, ,SN2 ", a caller today must clean the string itself. After the change `listSnCodes()` returns ["SN1", "SN2"] and the field still holds " SN1, ,SN2 " unchanged. Calling `fillShippingCodes` with ["SF1", null, " SF2", ""] sets `shippingCode` to "SF1,SF2", and calling `fillSnCodes` with an empty list sets `snCode` to null.

Nothing else in the class needs to change. The generated `getSnCode`/`setSnCode` and `getShippingCode`/`setShippingCode` keep working exactly as before, so existing callers are unaffected and can move to the helpers when they like. The comment above `snCode` would become false, because callers no longer have to split and join by hand, so I am rewording it to point at the helpers. I am also extending the file header to mention them. The new code needs `java.util.ArrayList`, `Collection` and `List` imports next to the existing `BigDecimal` and `Date` imports.

Tests should pin down several cases: null and blank input giving an empty list; trimming and skipping of empty entries; order and duplicates being kept; a null collection, an empty collection and an all-blank collection each giving a null field; and a round trip of fill then list returning the cleaned input. They should also check that serializing the DTO produces no extra properties from the new methods, and that `snCode` and `shippingCode` still appear as plain strings.

`String.split` takes a regex, but a lone comma has no special meaning there, so splitting on the constant is safe. Trailing separators are dropped by `split` and leading empty parts are skipped by the emptiness check, so "SN1," and ",SN1" both give ["SN1"].

@@ -2,7 +2,8 @@
  * Carries the paged query for detail lines of out/in result orders. Lombok generates the accessors
  * and both constructors, and the paging parameters come from the parent BasePageDto. The fields
  * cover line identity, the linked order numbers, SKU and inventory attributes, quantity figures,
- * difference status and data-permission scope.
+ * difference status and data-permission scope. The comma-joined code fields also have helpers that
+ * split them into lists and join lists back without changing the JSON shape.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,6 +33,11 @@
 @AllArgsConstructor
 @ApiModel(value = "OutResultOrderDetailPageReqDto", description = "出/入库结果单明细分页查询对象")
 public class OutResultOrderDetailPageReqDto extends BasePageDto {
+    /**
+     * Separator inside snCode and shippingCode; static, so it is no property and no constructor parameter.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @ApiModelProperty(name = "lineNo", value = "行号")
     private Long lineNo;
     @ApiModelProperty(name = "documentNo", value = "出/入库结果单号")
@@ -46,8 +55,9 @@
     @ApiModelProperty(name = "skuName", value = "sku 名称")
     private String skuName;
     /**
-     * One string holding comma-joined codes (for example "SN1,SN2"), not a list, so callers must
-     * split and join it themselves; shippingCode below uses the same format.
+     * One string holding comma-joined codes (for example "SN1,SN2"), not a list; use listSnCodes and
+     * fillSnCodes to read or set it as separate codes. shippingCode below uses the same format and has
+     * listShippingCodes and fillShippingCodes.
      */
     @ApiModelProperty(name = "snCode", value = "sn码集合，格式：SN1,SN2")
     private String snCode;
@@ -142,4 +152,60 @@
      */
     @ApiModelProperty(name = "packType", value=  "组装拆卸类型（0:父品 1:子品）")
     private Integer packType;
+
+    /**
+     * Splits snCode into trimmed codes, skipping empty entries; null or blank gives an empty list.
+     * The list is a fresh copy, so changing it does not change snCode.
+     */
+    public List<String> listSnCodes() {
+        return splitCodes(snCode);
+    }
+
+    public List<String> listShippingCodes() {
+        return splitCodes(shippingCode);
+    }
+
+    /**
+     * Joins the trimmed, non-blank codes into snCode; a null collection or one with no usable code
+     * sets snCode to null so no filter is applied.
+     */
+    public void fillSnCodes(Collection<String> codes) {
+        this.snCode = joinCodes(codes);
+    }
+
+    public void fillShippingCodes(Collection<String> codes) {
+        this.shippingCode = joinCodes(codes);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
